The key-card list screen has no way to learn from the adapter when the list has no cards. When every card is removed, or none exist yet, the screen shows a blank area with no hint. The adapter is the component that knows when a submitted list has actually been applied. It should report whether the list is empty: once, right when someone starts listening, and again whenever the list goes from empty to non-empty or back. The screen can then show or hide an empty-state message. Code that only builds the adapter and submits lists must keep working unchanged.

The adapter extends the raw `ListAdapter` and is built around `KeyCardDiffCallback`. It keeps only the `presenterHolder` it receives at construction. `onBindViewHolder` casts each holder to `BaseKeyCardHolder` and passes it the row's string. `onCreateViewHolder` inflates the item layout and wraps it in a `KeyCardHolder`. Nothing in the class tells anyone about the state of the list as a whole. The fragment creates the adapter as `new KeyCardListAdapter(new ClientEventCallback(5, presenter))` and presumably submits lists to it. Submission is asynchronous because of the differ, so the fragment cannot reliably tell, at the moment it calls submit, when an empty list has actually taken effect.

`ListAdapter` already has a hook for this: `onCurrentListChanged(previousList, currentList)`, which runs after a submitted list has been committed. I will override it and call `super` first, then compare `previousList.isEmpty()` with `currentList.isEmpty()`. If the two differ and a listener is registered, I call `onEmptyStateChanged(isEmpty)`. The listener type is a small nested interface with one boolean method. I keep it inside the adapter because it belongs to this list and to nothing else. The field holding it is private, and a setter fills it.

The other obvious option is a `RecyclerView.AdapterDataObserver` registered from the fragment, checking `getItemCount()` in each callback. That means several callbacks (inserted, removed, changed, moved), every screen that wants the behaviour has to write them again, and the observer fires once per diff operation rather than once per committed list. The `onCurrentListChanged` hook fires exactly once per commit and gives both lists, so comparing emptiness there is simpler and cannot be misled by an intermediate count. I also considered passing the listener through the constructor. I rejected that because the only existing caller uses a single-argument constructor, and a setter leaves that call untouched.

Reporting only transitions raises the question of the first state. When `setEmptyStateListener` receives a non-null listener, it calls that listener right away with `getCurrentList().isEmpty()`. After that, only transitions are reported. This covers a screen that registers before any list arrives: an adapter with nothing submitted has an empty current list, so the listener hears `true` and can show the empty view at once. If the first submitted list is also empty, previous and current are both empty, nothing is reported, and the state the listener already holds stays correct. Passing `null` clears the listener and triggers no callback. In the hook I copy the field into a local before checking it for null, so a listener cleared in between cannot cause a failure. `submitList(null)` also works here, because the differ hands the hook an empty list rather than null, so the `isEmpty()` calls are safe.

The override is declared with raw `List` parameters. That matches the raw `ListAdapter` superclass, and it means a new `java.util.List` import. I mark it `final` like the other overrides in the class. Nothing else changes: binding, holder creation, the missing-view exception and its message all stay as they are, and adapters without a listener behave exactly as before.

Two examples. Suppose a fresh adapter has a listener registered and then receives the list ["Card A"]. Today nothing outside the adapter hears of this. With the change, the listener first gets `true` at registration. When the list commits, previous is empty and current has one element, so it then gets `false`. Suppose the list later goes from ["Card A"] to ["Card B"]. Both lists are non-empty, so there is no callback. Going from ["Card B"] to an empty list reports `true`.

A test should cover five things: the immediate callback on registration for both an empty and a non-empty current list; a single `false` on the first non-empty commit; no callback between two non-empty lists; `true` on a commit that empties the list; and no callbacks at all after the listener is set to null. Commits from the differ run on the main thread, so the test needs a looper or a synchronous executor.

@@ -15,6 +15,8 @@
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
+
 import app.client.ClientEventCallback;
 import common.ViewUtils;
 import com.dranedor.base.view.PercentConstraintLayout;
@@ -25,14 +27,46 @@
 
     public final ClientEventCallback presenterHolder;
 
+    private EmptyStateListener emptyStateListener;
+
+    /**
+     * Receives whether the key-card list currently has no rows, so the screen can swap in an
+     * empty-state view.
+     */
+    public interface EmptyStateListener {
+        void onEmptyStateChanged(boolean empty);
+    }
+
     public KeyCardListAdapter(ClientEventCallback presenterHolder) {
         super(new KeyCardDiffCallback());
         this.presenterHolder = presenterHolder;
     }
 
+    /**
+     * Registers the listener, or clears it with null. The listener is told the present state right
+     * away and afterwards only when the committed list goes from empty to non-empty or back.
+     */
+    public final void setEmptyStateListener(EmptyStateListener listener) {
+        this.emptyStateListener = listener;
+        if (listener != null) {
+            listener.onEmptyStateChanged(getCurrentList().isEmpty());
+        }
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((BaseKeyCardHolder) holder).bindItem(position, (String) getItem(position));
+    }
+
+    @Override
+    public final void onCurrentListChanged(List previousList, List currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        boolean wasEmpty = previousList.isEmpty();
+        boolean isEmpty = currentList.isEmpty();
+        EmptyStateListener listener = emptyStateListener;
+        if (listener != null && wasEmpty != isEmpty) {
+            listener.onEmptyStateChanged(isEmpty);
+        }
     }
 
     @Override
